Two kinds of misuse of the alarm row binding fail with unhelpful errors. Inflating with attachToParent set and no parent dies with a bare NullPointerException after the row is inflated. Binding a row whose root is not a ConstraintLayout dies with a raw ClassCastException. Both should fail early with a clear message.

Today the three-argument inflate always inflates the row first and only then calls parent.addView when attachToParent is true. A null parent with attachToParent true is not rejected, even though a comment there says it must not happen. Such a call pays for a full inflation and then throws a NullPointerException from addView. The message names neither the layout nor the flag.

bind has a similar gap at its end. Once all five children are found, it casts rootView to ConstraintLayout while building the binding. bind is public, so any view can be passed in. A root of any other type yields a ClassCastException from inside the constructor call, with no hint that the root, rather than a child, is the problem.

For the inflate case, I could simply let the null parent fall through, or pass attachToParent straight to the inflater. Passing it through would change which view the inflater returns and break the root handling the comment describes. So I check attachToParent and parent together before inflating. That call then throws an IllegalArgumentException that states the mismatch.

For bind, I place the root check after the child lookups, right before the cast, rather than at the top. A row that is missing a child therefore still gets the same "Missing required view with ID" NullPointerException as today, and the order of failures does not change. Only a row with all children present and the wrong root type sees the new exception. Its message names the actual class.

Valid calls behave exactly as before. The adapter inflates with a real parent and false, so neither check triggers there. For example, inflate(inflater, null, true) today inflates the row and then throws a NullPointerException at addView. Afterwards it throws an IllegalArgumentException before inflating anything. A FrameLayout root holding all five children currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message ends with "android.widget.FrameLayout".

Tests should pin down four cases. The null parent with attachToParent true must fail. A null parent with false must still work. A wrong-typed root with all children must fail. A root missing a child must still report the missing ID.

@@ -79,7 +79,12 @@
   public static ItemAlarmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and adding by hand keeps the row's own root for bind, while the row
-    // still gets the parent's layout params. parent must be non-null when attachToParent is true.
+    // still gets the parent's layout params. Attaching needs a parent, so a null parent with
+    // attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_alarm to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_alarm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -123,7 +128,12 @@
         break missingId;
       }
 
-      // Reached only after all five children were found, so every @NonNull field is set.
+      // Reached only after all five children were found, so every @NonNull field is set. The
+      // root itself must still be a ConstraintLayout for getRoot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("item_alarm root must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemAlarmBinding((ConstraintLayout) rootView, clSleep, ivDelete, swAlarm,
           tvRecurring, tvTime);
     }
